The offset listener works out how far the toolbar has collapsed and gives that figure only to the two title controllers. A screen that wants to fade its own subtitle, avatar or button in step with the titles has to repeat the same arithmetic. Let the code that holds the offset listener optionally be told the collapse progress. It should be a value from 0 for fully expanded to 1 for fully collapsed, reported only when it changes, and available straight away to someone who starts listening late. The titles must behave exactly as they do now.

On every offset change the method takes the absolute offset, divides it by the collapsible range and holds the result in the local `abs`. That figure goes to `secondaryTitle.setExpansionFraction`, and the header comment says one set of values serves both title controllers. After that the number is gone. The only thing the class exposes near its constructor is the public `toolbar` field, so anyone who wants to move another view in step with the titles has to derive the fraction again.

Deriving it again is awkward, because the divisor is not the full height but `i3`, which the comment calls the range. A second copy of that arithmetic in a screen would drift from this one as soon as either changes. Since the exact figure already exists here at the right moment, reporting it from here is the natural answer. I want a small nested interface with one method, which receives the toolbar and the progress, plus a setter for a single listener.

I considered exposing `abs` through a getter, but a getter doesn't tell anyone when to read it, and a caller would need an offset callback of its own and would then depend on which callback runs first. A list of listeners is also possible, but one slot covers the need and a caller can fan out by itself. The constructor stays as it is, so code that builds this object today needs no change, and without a listener nothing is reported.

The raw `abs` is not quite what I want to promise to outsiders. The division has no bounds: an offset of -60 with a range of 180 gives about 0.33, but an offset of -200 with the same range gives about 1.11. That can probably happen when the app bar scrolls further than this toolbar collapses. With a range of 0 and an offset of 0 the float division gives NaN. An alpha or scale driven by such values would misbehave, so the reported progress is capped at 1 and counts as 0 when the range is not positive, meaning there is nothing to collapse.

I keep that bounded figure in a separate local and leave `abs` alone. The title controllers go on receiving the unbounded fraction: for the offset of -200 they still get about 1.11 while the listener gets 1, and for -60 both get about 0.33. Whether the controllers bound their input themselves would have to be checked in their own code, and changing what they receive is not part of this request.

The offset callback may well fire again with an unchanged offset, for instance after a layout pass, so I remember the last progress and report only when the new value differs. It also means that moving from -200 to -210 with a range of 180 reports nothing new, as both are 1. The remembered value starts at -1, which no real progress can equal, so the first offset change always counts as a change, even when it yields 0.

Progress is remembered whether or not anyone listens. That lets the setter hand the current value to a listener that arrives late, for example after the bar has settled half collapsed; otherwise it would stay out of step until the next scroll. Before any offset change has been handled the setter stays silent. Passing null removes the listener. The report goes out after the secondary title has its fraction, so a callback never runs with that title half updated, and the header comment has to mention this last step.

A test should pin the cases where the promise could slip. With a range of 180, offsets of 0, -60 and -200 should report 0, about 0.33 and 1, and repeating an offset should report nothing. A range of 0 should report 0 rather than NaN. A listener set after an offset of -60 should hear about 0.33 at once, one set before any offset should hear nothing yet, and one replaced by null should hear nothing more. The titles should still be given the same fraction in all these cases.

@@ -2,7 +2,8 @@
  * Moves a collapsing toolbar's children and updates its two title controllers each time the app
  * bar's vertical offset changes. The offset is stored on the toolbar first. Then every child is
  * shifted by the mode in its layout params. Finally one set of fade and collapse values is
- * computed and given to both controllers.
+ * computed and given to both controllers, and an optional listener is told the collapse progress
+ * when it has changed.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class CollapsingToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Told how far the toolbar has collapsed, so that other views can move in step with it. */
+    public interface CollapseProgressListener {
+        /** Progress runs from 0 (fully expanded) to 1 (fully collapsed). */
+        void onCollapseProgressChanged(CollapsingToolbarLayout toolbar, float progress);
+    }
+
     public final CollapsingToolbarLayout toolbar;
+    private CollapseProgressListener progressListener;
+    // Last known progress, negative until the first offset change has been handled.
+    private float lastProgress = -1.0f;
 
     public CollapsingToolbarOffsetListener(CollapsingToolbarLayout toolbar) {
         this.toolbar = toolbar;
@@ -61,6 +71,9 @@
         float f1 = i3;
         // Fraction of the range scrolled so far, for example 60 / 180 ≈ 0.33.
         float abs = f / f1;
+        // The same fraction for the progress listener, capped at 1: offset -200 with a range of 180
+        // gives 1. Without a range there is nothing to collapse, which counts as 0.
+        float progress = i3 > 0 ? Math.min(1.0f, abs) : 0.0f;
         float f2 = i4 / f1;
         // Scrim trigger as a share of the range, capped at 1: height 300 and trigger 150 give 150
         // / 180 ≈ 0.83.
@@ -74,5 +87,27 @@
         secondaryTitle.fadeCenter = SharedUtils.scaleOffset(1.0f, min1, 0.5f, min1);
         secondaryTitle.offset = i5;
         secondaryTitle.setExpansionFraction(abs);
+        updateProgress(progress);
+    }
+
+    /**
+     * Sets the listener for the collapse progress, or removes it when null. If the progress is
+     * already known, the new listener is told at once.
+     */
+    public void setCollapseProgressListener(CollapseProgressListener listener) {
+        progressListener = listener;
+        if (listener != null && lastProgress >= 0.0f) {
+            listener.onCollapseProgressChanged(toolbar, lastProgress);
+        }
+    }
+
+    private void updateProgress(float progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onCollapseProgressChanged(toolbar, progress);
+        }
     }
 }
